Getting the feed image loader factory for one context currently blocks callers for every other context. The first request for a context builds the whole set of collaborators while holding a lock that all contexts share, so a screen whose factory already exists can stall behind a different screen that is still starting up. Callers for different contexts should no longer wait for each other's build. Callers for the same context must still wait and get a single instance, contexts without a property bag must go on sharing one, and a failed build must leave nothing behind that stops a later attempt.

The trouble sits in getInstance. It takes the static lock, looks in the context's property bag or in the static instance field, and if it finds nothing it enters the context and calls createInstance, all before the lock is released. The lock is one object for the whole process, so its reach is every context, while the thing it protects during the build belongs to only one of them.

That makes even a plain read expensive at the wrong moment. A caller whose context already has a stored factory needs only a getProperty call, but it has to enter the same synchronized block to make it. If another thread is in the middle of createInstance for some other context, the reader waits for the entire build. When the reader is the UI thread, that wait is probably a visible hitch, and nothing about the reader's own context justifies it.

Two different jobs are folded into that one lock. The first is deciding where a context's instance lives, which is short and touches the bag. The second is making sure only one thread builds for that context, which can be long. The first can reasonably stay global because it ends quickly. The second should be as narrow as the context it concerns.

So I want a small holder per context, InstanceSlot, with a single instance field. A findSlot helper returns the slot for a property bag, adding an empty one on first use, and holds the static lock only for that step. getInstance then synchronizes on the slot, reads slot.instance, and builds into it if it is null. The static field for contexts without a bag becomes sharedSlot, a slot created up front, so both cases go through the same code after the lookup and the pair of if/else blocks around propertyBag goes away.

Synchronizing on the property bag itself would be shorter, but I don't like it. The bag is probably used by other context-scoped classes as well, and it may take its own monitor in its methods. Holding it during a build would then stall unrelated lookups for that context and mix our locking with someone else's. A private slot that only this class can reach has neither problem.

The other tempting route is to build outside any lock and store the result only if the bag is still empty. That lets two threads for one context each build a full set of collaborators and discard one. The existing comment promises that a second caller waits and reads the stored instance instead of building another, and the constructors of those collaborators may have side effects, so I keep that promise.

Take two contexts, A with bag P and B with bag Q, where Q already holds factory fB. Thread 1 asks for A, finds null in P and starts createInstance under lock. Thread 2 asks for B. Today thread 2 stops at synchronized (lock) until thread 1 has finished building and stored its result, and only then gets fB. With slots, thread 1 has left lock by the time it builds and holds only A's slot. Thread 2 passes briefly through lock, gets B's slot, takes that slot's free monitor and returns fB while A is still being built.

Now let thread 2 ask for A as well. Today it waits on lock and then reads fA from P. Afterwards findSlot hands it the very slot that thread 1 is filling, since that slot goes into P before the build starts; it waits on the slot's monitor and then reads the same fA from slot.instance. One instance comes out either way. For a context whose bag is null, both threads get sharedSlot and queue there, so the first instance built still serves all such contexts, and they no longer hold up contexts that do have a bag.

Failure needs a look because the bag now receives something before the build succeeds. If createInstance throws, the assignment to slot.instance is never reached, so the slot stays in the bag with a null instance. The next caller finds that slot, sees null and tries again, just as it does today when the bag has no entry. The finally that exits the context and the one that pops the scope keep their places. I also want the comment there to say that the slot stays empty, since that is now the state left behind.

Using lock as the key in the bag still works, but the value under it changes from a FeedImageLoaderFactory to an InstanceSlot. The key is a private static object, so no other class can look the entry up by it, and the bag lives in memory with its context. Reads and writes of slot.instance both happen inside synchronized (slot), so a thread that sees the instance also sees it fully built, and the field needs no volatile.

Lock ordering deserves one thought. The static lock is never held while a slot's monitor is being taken, because findSlot returns first, so those two cannot deadlock against each other. A build for one context that asks for this factory in a second context would hold two slots at once, where today it would re-enter a single lock. Two threads doing that in opposite directions could block each other. I don't expect collaborators to reach across contexts both ways, but it still has to be checked. The collaborators probably also have locks of their own, so some waiting inside them can remain.

A test should park a build for A on a latch and assert that a call for B returns before the latch opens, which hangs under the present locking. Alongside it I want two threads on one context receiving the same object from a single build, two contexts with null bags receiving the same object, and a build that throws once and succeeds on the next call for the same context. The comments that describe one static lock covering every lookup and store have to change too, or they would describe locking that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the set of feed image collaborators: an image loader, an assisted preloader
  * provider, a disk prefetcher, a user-interaction controller, an analytics tagger and a UI-thread
- * executor. getInstance resolves the caller's Context and looks for an instance already stored for
- * it. If none exists, it enters that context and calls createInstance, which pulls each dependency
- * from the injector. It then stores the result in the context's property bag, or in the static
- * field when the context has no bag. All lookups and stores happen under one static lock, so
- * concurrent callers for the same context end up with one instance.
+ * executor. getInstance resolves the caller's Context and finds the slot that belongs to it: one
+ * kept in the context's property bag, or the shared static slot when the context has no bag. If the
+ * slot is empty, it enters that context and calls createInstance, which pulls each dependency from
+ * the injector, and keeps the result in the slot. Slots are looked up under one static lock, but
+ * each is filled under its own monitor, so concurrent callers for the same context end up with one
+ * instance, while callers for other contexts do not wait for it to be built.
  */
 package com.facebook.feed.imageloader;
 
@@ -31,12 +32,13 @@
 @ContextScoped
 public class FeedImageLoaderFactory {
     /**
-     * Fallback cache, used only for contexts whose ContextScope property bag is null.
+     * Fallback slot, used only for contexts whose ContextScope property bag is null. All such
+     * contexts share it.
      */
-    private static FeedImageLoaderFactory instance;
+    private static final InstanceSlot sharedSlot = new InstanceSlot();
     /**
-     * Guards both caches and also serves as the key under which the instance is stored in each
-     * context's property bag.
+     * Guards finding and adding slots in property bags, and also serves as the key under which a
+     * context's slot is stored in its bag. Never held while an instance is being built.
      */
     private static final Object lock = new Object();
     private final FeedImageLoader feedImageLoader;
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Returns the slot kept in the given bag, adding an empty one on first use, or the shared slot
+     * when there is no bag. The static lock is released on return, before anything is built.
+     */
+    private static InstanceSlot findSlot(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sharedSlot;
+        }
+        synchronized (lock) {
+            InstanceSlot slot = (InstanceSlot) propertyBag.getProperty(lock);
+            if (slot == null) {
+                slot = new InstanceSlot();
+                propertyBag.setProperty(lock, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Blocks only while another thread is building the instance for the same slot; a build for a
+     * different context's slot does not hold this call up.
+     *
      * The scope byte pushed here is popped in the outer finally, so the scope stack is restored
      * even when a ProvisioningException is thrown.
      */
@@ -81,32 +104,26 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context, kept in the context's property bag, or a shared one without a bag
-            synchronized (lock) {
-                if (propertyBag != null) {
-                    feedImageLoaderFactory = (FeedImageLoaderFactory) propertyBag.getProperty(lock);
-                } else {
-                    feedImageLoaderFactory = instance;
-                }
-                // Creation happens inside the lock, so a second caller for the same bag waits and
-                // then reads the stored instance instead of building another.
+            // One slot per context, kept in the context's property bag, or the shared one without a bag
+            InstanceSlot slot = findSlot(ContextScope.getPropertyBag(context));
+            // Creation happens under the slot's own monitor, so a second caller for the same slot
+            // waits and then reads the stored instance instead of building another, while callers
+            // for other slots carry on.
+            synchronized (slot) {
+                feedImageLoaderFactory = slot.instance;
                 if (feedImageLoaderFactory == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // Entering the context makes getCurrentInjector return a context-aware
                     // injector; exitContext in the finally restores the thread stack even if
-                    // createInstance throws, in which case nothing is cached.
+                    // createInstance throws, in which case the slot stays empty and the next
+                    // caller tries again.
                     contextScope.enterContext(context, injectorThreadStack);
                     try {
                         feedImageLoaderFactory = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, feedImageLoaderFactory);
-                    } else {
-                        instance = feedImageLoaderFactory;
-                    }
+                    slot.instance = feedImageLoaderFactory;
                 }
             }
         } finally {
@@ -114,4 +131,15 @@
         }
         return feedImageLoaderFactory;
     }
+
+    /**
+     * Holds the instance for one context, or for all contexts without a property bag. The slot's
+     * own monitor guards the field and is held for as long as the instance is being built.
+     */
+    private static final class InstanceSlot {
+        /**
+         * Null until a build has succeeded.
+         */
+        private FeedImageLoaderFactory instance;
+    }
 }
